Weight can be shown as whole pounds plus ounces, but only in one direction: a value in kilograms can be split into a pounds-and-ounces pair, and nothing turns such a pair back into kilograms. A screen that takes separate pound and ounce fields has to do the ounce arithmetic itself before converting, and it can easily get it subtly different from the split. The utility should offer the reverse conversion, rounded the same way as the other conversions, using the same pounds-per-kilogram factor so that the two directions stay consistent with each other.

Today `kgToPoundsOunces` multiplies by 2.2046, keeps the whole pounds, turns the fractional part into ounces with a factor of 16, rounds them, and carries a rounded 16 into the pounds. For 3.5 kg that gives {7, 11}. The way back is only half there. `convertUnits` with `newUnit` 1 divides a plain pound value by 2.2046 and rounds to two places. It has no notion of ounces. A weight input screen already reads a separate ounce field through `parseInput` and calls `convertUnits(lb, 1, 1)`, so folding the ounces in is probably left to the caller today.

I want a single method that takes pounds and ounces and returns kilograms. It should be rounded to two places with HALF_UP, like `convertUnits`, so a value entered as pounds and ounces ends up with the same precision as one entered as plain pounds. Pounds and ounces both come in as float. `parseInput` and `parseDecimal` hand out floats, so callers can pass them straight through. A caller that has the int pair from `kgToPoundsOunces` still works through widening.

I could add another unit code to `convertUnits`, but its signature takes one value. A code meaning "ounces" would still need the pounds from somewhere else. It would also change what that code returns today, since every code outside 0 to 3 converts to 0. A separate method keeps `convertUnits` exactly as it is and reads as the inverse of `kgToPoundsOunces`.

Consistency between the two directions is the main point of the request, so the factor should live in one place. I am pulling 2.2046 and 16 into private constants. `kgToPoundsOunces`, the `newUnit == 1` branch of `convertUnits`, and the new method all use them. The constants are private and the values are identical to the literals, so no caller sees a different result. Other callers multiply by 2.2046 on their own, for example the growth list view model. They keep their literal and are untouched. Making a public constant for them is a separate choice.

For edge cases, ounces of 16 or more are not rejected or renormalised. They simply add to the total pounds, so 6 pounds 27 ounces means the same as 7 pounds 11 ounces. This mirrors how the split carries 16 ounces into a pound. Negative amounts make no sense for a weight, so they throw IllegalArgumentException. That follows the bare guard style already used in `roundHalfUp`. The ounce division is done in double, so a float ounce value loses nothing before the final rounding.

As a worked example, 7 pounds 11 ounces becomes 7 + 11/16 = 7.6875 pounds. Divided by 2.2046 that is about 3.48703 kg, which rounds to 3.49. So the round trip from 3.5 kg lands on 3.49 and not 3.5. The split already rounded the ounces from about 11.46 down to 11, and that 0.46 ounce is gone. Without ounces, 8 pounds 0 ounces gives about 3.62878 and returns 3.63. This is the same answer `convertUnits(8, 1, 1)` gives today, because both divide the same double by the same factor and round the same way.

Existing behaviour stays put. `kgToPoundsOunces(3.5)` still computes 7.7161 pounds and returns {7, 11}. A value like 7.98 pounds still carries to {8, 0}, because the comparison against 16 is now against the same constant. `convertUnits(10, 1, 1)` still returns 10 / 2.2046 rounded, which is 4.54.

A test should pin down that (7, 11) gives 3.49 and that (8, 0) equals `convertUnits(8, 1, 1)`. It should show that ounces past 16 fold into the pounds, so (6, 27) equals (7, 11). It should check that a negative pound or ounce value throws. Alongside those, a round trip for a few kilogram values through `kgToPoundsOunces` and back should stay within half an ounce, about 0.02 kg after rounding.

@@ -17,6 +17,10 @@
 public class NumberUtil {
 
   public static final DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
+
+  // 1 kg = 2.2046 lbs, shared by both directions of the weight conversions
+  private static final double POUNDS_PER_KG = 2.2046;
+  private static final int OUNCES_PER_POUND = 16;
 
   /**
    * Divides by 0.033814, so an input of 1 gives about 29.57.
@@ -39,15 +43,29 @@
    * giving {7, 11}. Ounces that round to 16 carry into the pounds, so 7.98 pounds becomes {8, 0}.
    */
   public static int[] kgToPoundsOunces(double kg) {
-    double pounds = kg * 2.2046;
+    double pounds = kg * POUNDS_PER_KG;
     int p = (int) pounds;
-    double ounces = pounds % 1 * 16;
+    double ounces = pounds % 1 * OUNCES_PER_POUND;
     int o = (int) Math.round(ounces);
-    if (o == 16) {
+    if (o == OUNCES_PER_POUND) {
       p++;
       o = 0;
     }
     return new int[]{p, o};
+  }
+
+  /**
+   * Combines pounds and ounces into kilograms rounded to two places, the reverse of
+   * kgToPoundsOunces, so 7 pounds 11 ounces gives 3.49. Ounces of 16 or more simply add to the
+   * pounds. Negative amounts throw IllegalArgumentException.
+   */
+  public static float poundsOuncesToKg(float pounds, float ounces) {
+    if (pounds < 0 || ounces < 0) {
+      throw new IllegalArgumentException();
+    }
+    double totalPounds = pounds + (double) ounces / OUNCES_PER_POUND;
+    return new BigDecimal(totalPounds / POUNDS_PER_KG).setScale(2, RoundingMode.HALF_UP)
+        .floatValue();
   }
 
   /**
@@ -110,7 +128,7 @@
       v = v * 2.54;
     } else if (newUnit == 1) {
       // lbs
-      v = v / 2.2046;
+      v = v / POUNDS_PER_KG;
     } else if (newUnit == 2) {
       // fahrenheit
       v = (v - 32) / 1.8;
